Tests can only count a colour over the whole canvas, so they cannot tell whether something was drawn in a particular part of the screen, such as one clock face or one city label. The phone helper should also read and count pixels within a given rectangle of the canvas.

Today `screen()` reads the whole `offscreenBuffer` of the `GameCanvas` with `getRGB`, from 0, 0 over the image's full width and height. `count(int argb)` walks that whole array. A test that checks colour therefore learns only the total for the canvas. The world clock probably draws several things in the same colours in different places. A check like `phone.count(WHITE)` or waiting for `count(RED) == 0` cannot say where on the screen the pixels are. It can pass when the colour moved or was drawn in the wrong spot.

`getRGB` already takes a source rectangle, so reading a region costs nothing extra. I make the full-screen `screen()` a call of a new `screen(x, y, width, height)` with 0, 0 and the image size. The new method fills an array of width times height with scan length width. That keeps the row-by-row layout the full read already has. I then split the counting loop into a private static helper over an `int[]`. `count(int argb)` and a new `count(argb, x, y, width, height)` share that helper, so the counting logic exists only once. I considered having tests pull `screen()` and index into it themselves. That would repeat the width arithmetic in every test, and those tests would need the canvas width as well.

Existing callers keep exactly what they get. `count(RED)` still scans every pixel, and `screen()` still returns the full array in the same order. The five-int overload of `count` cannot be confused with the private `count(int, int[])`. For a 176 by 220 buffer, `screen()` still gives 38720 pixels. `screen(0, 0, 10, 20)` gives 200 pixels, which are the top-left corner's first 10 pixels of each of 20 rows.

A rectangle that reaches past the image makes MIDP's `getRGB` throw `IllegalArgumentException`. I leave it that way, because a test that asks outside the canvas is wrong and should fail loudly. A test using this should count a colour in a region known to hold a drawn element. It should also check that the region count never exceeds the whole-screen count.

@@ -107,15 +107,30 @@
     /** What the canvas has drawn, as ARGB pixels. */
     int[] screen() {
         Image image = (Image) field(GameCanvas.class, canvas, "offscreenBuffer");
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return screen(0, 0, image.getWidth(), image.getHeight());
+    }
+
+    /** What the canvas has drawn in the rectangle at x, y of width by height, as ARGB pixels row by row. */
+    int[] screen(int x, int y, int width, int height) {
+        Image image = (Image) field(GameCanvas.class, canvas, "offscreenBuffer");
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, x, y, width, height);
         return pixels;
     }
 
     /** How many pixels of the canvas have that colour. */
     int count(int argb) {
+        return count(argb, screen());
+    }
+
+    /** How many pixels in the rectangle at x, y of width by height have that colour. */
+    int count(int argb, int x, int y, int width, int height) {
+        return count(argb, screen(x, y, width, height));
+    }
+
+    private static int count(int argb, int[] pixels) {
         int n = 0;
-        for (int pixel : screen()) {
+        for (int pixel : pixels) {
             if (pixel == argb) {
                 n++;
             }
